A photoAppend list with stray separators, such as "a.jpg||b.jpg", ",a.jpg", "a.jpg, b.jpg" or a lone "|", makes feed cards show blank grid cells or pass URLs with spaces in them. A value with no URLs leaves an earlier row's image on screen. Only real URLs should be shown.

In the "|" and "," branches of convert, every piece that String.split returns goes into the list unchanged, and the list is then handed to showImages. Nothing checks the pieces. An empty piece becomes an empty URL, and a piece such as " b.jpg" keeps its leading space when it reaches the image loader. Also, convert has already set the single imageView to VISIBLE before these branches run. If split produces no pieces at all, showImages sees an empty list and returns without touching either view, so the row keeps showing whatever image this recycled holder loaded last.

Two examples show the effect. Today ",a.jpg" splits into "" and "a.jpg", so the row gets a two-cell grid and the first cell is blank. A lone "|" splits into an empty array, because Java drops trailing empty strings, so the stale single image stays visible. With the fix, ",a.jpg" gives the one URL "a.jpg" and shows as a single rounded image, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "|" hides both the single view and the grid.

I don't want to change showImages itself. It is public, and its documented contract is that an empty list returns without touching either view. So I keep it as it is and add a private helper for the separated branches. The helper trims each piece, skips the empty ones, and collects the rest into an ArrayList, which showImages needs for its cast when it opens ImageActivity. If nothing is left, it hides both views; otherwise it calls showImages. Both branches then become one call each, and the duplicated copy loops go away. The regex comment about escaping the pipe stays next to the split.

The lone-URL branch and the mp4 branch stay as they are, because neither splits on a separator. A value like "a|b,c" still splits only on "|", so it still gives "a" and "b,c". Tests should cover a leading separator, a doubled separator, whitespace around pieces, and a value made only of separators. For the last case, both views should end up GONE.

@@ -140,18 +140,10 @@
                 videoPlater.setVisibility(View.GONE);
                 // split takes a regex, so the pipe is escaped; an unescaped "|" would match the
                 // empty string and split between every character.
-                String[] arr = item.getPhotoAppend().split("\\|");
-                for (int i = 0; i < arr.length; i++) {
-                    list.add(arr[i]);
-                }
-                showImages(imageView, recyclerView, list);
+                showSeparatedImages(imageView, recyclerView, item.getPhotoAppend().split("\\|"));
             } else if (item.getPhotoAppend().contains(",")) {
                 videoPlater.setVisibility(View.GONE);
-                String[] arr = item.getPhotoAppend().split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    list.add(arr[i]);
-                }
-                showImages(imageView, recyclerView, list);
+                showSeparatedImages(imageView, recyclerView, item.getPhotoAppend().split(","));
             } else if (item.getPhotoAppend().contains("mp4")) {
                 //视频
                 item.setPhotoAppend(com.platform.info.util.StringUtils.identity(item.getPhotoAppend()));
@@ -282,6 +274,26 @@
     }
 
     /**
+     * Shows the URLs of a split photoAppend value. Pieces are trimmed and empty ones are dropped.
+     * When no URL is left, both views are hidden so no earlier image stays on the row.
+     */
+    private void showSeparatedImages(ImageView ivSimple, RecyclerView recyclerView, String[] parts) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            ivSimple.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        showImages(ivSimple, recyclerView, urls);
+    }
+
+    /**
      * 获取视频缩略图.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
